Saving, clearing or loading the signed-in user's profile is needlessly slow. Each of the twenty stored keys is written with its own edit and its own synchronous commit, so one save or sign-out rewrites the preferences file twenty times. Loading fetches the preferences object again for every single field. These calls sit on the sign-in, sign-out and checkout paths, which probably run on the UI thread. A profile save or reset should reach disk in one write, and a load should not repeat the same lookup. Keys, defaults and stored values must stay exactly as they are today.

The class copies about twenty profile fields to and from the default shared preferences. Today every one of those operations goes through `PreferenceManager.getDefaultSharedPreferences(context)`. In `store` and `remove`, each key gets its own `.edit()`, its own single put, and its own `.commit()`. In `get`, each field asks for the preferences object again before reading one value.

The expensive part is the commit. On Android, `commit()` is synchronous. Each call serialises the whole preferences map to the backing XML file and waits for the write to finish before it returns. So `remove` performs twenty full-file writes in a row, one per key, each blocking the caller. `store` does the same. The file holds everything else the app keeps in default preferences, so every write grows with that as well.

These methods are called from activities and fragments. `EditorBase` calls `userInfo.get()`, `FragmentOrderMaster` calls `store`, and the main fragment has its own `storeUserInfo`. All of that code probably runs on the main thread. Twenty blocking disk writes there is exactly the pattern that causes dropped frames at sign-in and sign-out.

The fix is to build one editor per operation and put every key into it. Then commit once. The values put are the same values with the same keys and the same types: `putInt` for "userid" and `putString` for the rest. The file on disk ends up byte-for-byte equivalent to today's final state, but it is written once instead of twenty times. I keep `commit()` rather than switching to `apply()`. Callers may rely on the values being durable when `store` or `remove` returns, and the existing comments describe the write as synchronous. Going asynchronous would change that contract for a gain the batching already delivers.

In `get`, I fetch the preferences object once into a local `SharedPreferences` and read every key from it. Each `getDefaultSharedPreferences` call derives the default name, takes a lock and consults a cache. That is cheap, but it is wasted twenty times over on a path every editor screen walks through. The reads themselves, the keys ("mobile" for `hp`, "country" for `countryname`) and the defaults (0 and "") stay exactly as they are. So `get` fills the same fields with the same values as before. This needs an import of `android.content.SharedPreferences`, which comes from the same framework package the file already imports `Context` from.

An alternative the code itself suggests is to keep the per-key style and just hoist the preferences object into a field. That removes the repeated lookups but not the twenty commits, and the commits are the real cost. Another option is to change `remove` to call `editor.remove(key)` or `clear()`. I reject that. The class comment and the `remove` javadoc both state that the keys stay present with 0 or "". Other code could depend on `contains` for those keys, and `clear()` would wipe unrelated preferences too. So `remove` keeps writing 0 and "" and only batches them.

Batching changes failure behaviour, and the comments must say so. Today the `remove` javadoc says that if one commit fails, the earlier resets stay applied. The `store` javadoc says a failure part way through leaves earlier keys updated and later ones unchanged. With a single commit, a failed write returns false and leaves the file as it was. Either every key is updated or none is. Callers cannot notice this in normal use, and it is strictly better than a half-written profile, but the two javadocs would be false, so I rewrite those sentences.

The null case in `store` needs care. `userInfo.id` is an `Integer` unboxed for `putInt`. If the argument is null, or its `id` is null, the first put throws a `NullPointerException`. Today that is also the first write, so nothing is saved and the empty catch swallows the exception. In the new form, the put into the editor throws before `commit()` is ever reached. So nothing is saved and the catch still swallows it. The observable result is identical. I keep the try/catch as it is.

Null string fields behave the same as before too. `putString(key, null)` on an editor marks the key for removal when committed. Today each such put does that in its own commit. Batched, the same keys end up removed in the one commit. A later `get` returns "" for them either way.

Consider `remove` on a device where the user is signed in with id 42 and username "alice". Today it runs twenty commits. After the first, "userid" is 0 while "username" is still "alice", until the second commit lands. After the twentieth, everything is reset. In the new form, one commit moves straight from the signed-in state to "userid" 0 and every string key "". Then `get` yields id 0 and empty strings in both cases.

For `store` with an argument whose id is 7, login "bob", hp "0123" and countryname "Malaysia", the final stored state is the same in both versions: "userid" 7, "username" "bob", "mobile" "0123", "country" "Malaysia". Today that takes twenty file writes. Afterwards it takes one.

`storeEmailAddress` already makes a single write for a single key, so there is nothing to batch there and I leave it alone. The constructor and the public fields are untouched. `FragmentOrderPayment` splitting `paymentmethods` and `IPayChannel`, and `signup` reading `active`, see exactly the values they see today.

A test should pin down the round trip. Store a fully populated `UserInfo` and call `get` on a fresh instance. Every persisted field, including `hp` via "mobile" and `countryname` via "country", must come back equal. Then call `remove`, and `get` must give 0 and "". `contains("userid")` must still be true, to prove the keys are overwritten rather than deleted. A second case should call `store` with a null `id`. It must not throw, and the previously stored values must be unchanged. A third case should call `store(null)` with the same expectations. If the test harness allows it, the write count per `store` or `remove` should be asserted as one.

@@ -9,6 +9,7 @@
 package my.com.selverex.classes.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class UserInfo {
@@ -75,85 +76,90 @@
      * another.
      */
     public void get(){
-        id = PreferenceManager.getDefaultSharedPreferences(context).getInt("userid", 0);
-        login = PreferenceManager.getDefaultSharedPreferences(context).getString("username", "");
-        emailaddress = PreferenceManager.getDefaultSharedPreferences(context).getString("email", "");
-        address1 = PreferenceManager.getDefaultSharedPreferences(context).getString("address1", "");
-        address2 = PreferenceManager.getDefaultSharedPreferences(context).getString("address2", "");
-        postcode = PreferenceManager.getDefaultSharedPreferences(context).getString("postcode", "");
-        city = PreferenceManager.getDefaultSharedPreferences(context).getString("city", "");
-        state = PreferenceManager.getDefaultSharedPreferences(context).getString("state", "");
-        countryname = PreferenceManager.getDefaultSharedPreferences(context).getString("country", "");
-        countrycode = PreferenceManager.getDefaultSharedPreferences(context).getString("countrycode", "");
-        regioncode = PreferenceManager.getDefaultSharedPreferences(context).getString("regioncode", "");
-        fbid =  PreferenceManager.getDefaultSharedPreferences(context).getString("fbid", "");
-        hp =  PreferenceManager.getDefaultSharedPreferences(context).getString("mobile", "");
-        telephonenumber =  PreferenceManager.getDefaultSharedPreferences(context).getString("telephonenumber", "");
-        groupcode =  PreferenceManager.getDefaultSharedPreferences(context).getString("groupcode", "");
-        contactfirstname =  PreferenceManager.getDefaultSharedPreferences(context).getString("contactfirstname", "");
-        contactlastname =  PreferenceManager.getDefaultSharedPreferences(context).getString("contactlastname", "");
-        paymentmethods =  PreferenceManager.getDefaultSharedPreferences(context).getString("paymentmethods", "");
-        MolPayChannel =  PreferenceManager.getDefaultSharedPreferences(context).getString("MolPayChannel", "");
-        IPayChannel =  PreferenceManager.getDefaultSharedPreferences(context).getString("IPayChannel", "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        id = prefs.getInt("userid", 0);
+        login = prefs.getString("username", "");
+        emailaddress = prefs.getString("email", "");
+        address1 = prefs.getString("address1", "");
+        address2 = prefs.getString("address2", "");
+        postcode = prefs.getString("postcode", "");
+        city = prefs.getString("city", "");
+        state = prefs.getString("state", "");
+        countryname = prefs.getString("country", "");
+        countrycode = prefs.getString("countrycode", "");
+        regioncode = prefs.getString("regioncode", "");
+        fbid =  prefs.getString("fbid", "");
+        hp =  prefs.getString("mobile", "");
+        telephonenumber =  prefs.getString("telephonenumber", "");
+        groupcode =  prefs.getString("groupcode", "");
+        contactfirstname =  prefs.getString("contactfirstname", "");
+        contactlastname =  prefs.getString("contactlastname", "");
+        paymentmethods =  prefs.getString("paymentmethods", "");
+        MolPayChannel =  prefs.getString("MolPayChannel", "");
+        IPayChannel =  prefs.getString("IPayChannel", "");
     }
 
     /**
-     * Each key is reset with its own edit and commit, so this makes a series of separate
-     * synchronous writes; if one fails, the earlier resets stay applied. The keys remain present
-     * with 0 or "" as their values, and get reads these back just as it reads missing keys.
+     * All keys are reset through one editor and written with a single synchronous commit, so
+     * either every reset is applied or, if the commit fails, none of them is. The keys remain
+     * present with 0 or "" as their values, and get reads these back just as it reads missing keys.
      */
     public void remove(){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("userid" ,0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("username" , "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("email" , "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mobile" , "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("telephonenumber" , "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("address1" , "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("address2" , "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("postcode" , "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("city" , "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("state" , "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("country" , "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("countrycode" , "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("regioncode" , "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fbid",  "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("groupcode",  "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("contactfirstname",  "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("contactlastname",  "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("paymentmethods",  "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("MolPayChannel",  "").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IPayChannel",  "").commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("userid" ,0);
+        editor.putString("username" , "");
+        editor.putString("email" , "");
+        editor.putString("mobile" , "");
+        editor.putString("telephonenumber" , "");
+        editor.putString("address1" , "");
+        editor.putString("address2" , "");
+        editor.putString("postcode" , "");
+        editor.putString("city" , "");
+        editor.putString("state" , "");
+        editor.putString("country" , "");
+        editor.putString("countrycode" , "");
+        editor.putString("regioncode" , "");
+        editor.putString("fbid",  "");
+        editor.putString("groupcode",  "");
+        editor.putString("contactfirstname",  "");
+        editor.putString("contactlastname",  "");
+        editor.putString("paymentmethods",  "");
+        editor.putString("MolPayChannel",  "");
+        editor.putString("IPayChannel",  "");
+        editor.commit();
     }
 
     /**
      * Takes every value from the argument, not from this object, so it is called with another
      * UserInfo or with this. userInfo.id is unboxed for putInt, so a null id or a null argument
-     * throws on the very first write and nothing is saved. The empty catch hides that and any
-     * later failure. Because the keys are committed one at a time, a failure part way through
-     * leaves earlier keys updated and later ones unchanged.
+     * throws before anything is committed and nothing is saved. The empty catch hides that.
+     * All keys go through one editor and are written with a single synchronous commit, so the
+     * stored profile is updated as a whole or, if the commit fails, left as it was.
      */
     public void store(UserInfo userInfo){
         try {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("userid", userInfo.id).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("username", userInfo.login).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("email", userInfo.emailaddress).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mobile", userInfo.hp).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("telephonenumber", userInfo.telephonenumber).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("address1", userInfo.address1).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("address2", userInfo.address2).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("postcode", userInfo.postcode).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("city", userInfo.city).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("state", userInfo.state).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("country", userInfo.countryname).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("countrycode", userInfo.countrycode).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("regioncode", userInfo.regioncode).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fbid", userInfo.fbid).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("groupcode", userInfo.groupcode).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("contactfirstname",  userInfo.contactfirstname).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("contactlastname",  userInfo.contactlastname).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("paymentmethods",  userInfo.paymentmethods).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("MolPayChannel",  userInfo.MolPayChannel).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IPayChannel",  userInfo.IPayChannel).commit();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt("userid", userInfo.id);
+            editor.putString("username", userInfo.login);
+            editor.putString("email", userInfo.emailaddress);
+            editor.putString("mobile", userInfo.hp);
+            editor.putString("telephonenumber", userInfo.telephonenumber);
+            editor.putString("address1", userInfo.address1);
+            editor.putString("address2", userInfo.address2);
+            editor.putString("postcode", userInfo.postcode);
+            editor.putString("city", userInfo.city);
+            editor.putString("state", userInfo.state);
+            editor.putString("country", userInfo.countryname);
+            editor.putString("countrycode", userInfo.countrycode);
+            editor.putString("regioncode", userInfo.regioncode);
+            editor.putString("fbid", userInfo.fbid);
+            editor.putString("groupcode", userInfo.groupcode);
+            editor.putString("contactfirstname",  userInfo.contactfirstname);
+            editor.putString("contactlastname",  userInfo.contactlastname);
+            editor.putString("paymentmethods",  userInfo.paymentmethods);
+            editor.putString("MolPayChannel",  userInfo.MolPayChannel);
+            editor.putString("IPayChannel",  userInfo.IPayChannel);
+            editor.commit();
         }
         catch (Exception e){
 
